When this custom-layout ad view fails or reports odd sizes, there is nothing in logcat to explain why. Construction and loading failures go to the error reporter as bare exceptions, with no slot id or width. A failed layout inside measuring is swallowed with no record of the measure specs. Nothing shows whether the logical width and height come from real layout, from the width the ad was built with, or are simply 0. Logs should carry the slot, state and sizes at these points, with routine lines off by default.

The view does three things that can go quietly wrong. It resolves its width, using 320 times the density when the caller passes 0. It forwards measuring to `adController.layoutAd` with the raw sizes of the two measure specs. And it answers `getLogicalWidth` and `getLogicalHeight` with either the laid-out size or a fallback. Every failure path calls `ErrorReporter.reportError(e)` with the bare throwable and nothing else. The stack trace says where it broke, but not which slot was involved or what width was being built.

The construction path makes this worst. The catch block in the constructor reports no slot id, requested width or resolved width. So a failure while creating `CustomLayoutAdView` for one slot looks the same as a failure for any other slot. The resolved width is also never visible. With width 0 and a density of 2.0 the view becomes 640 pixels wide, and a caller that only sees an oddly sized ad has no way to learn that number. `FiveAdNative` always passes 0, so this branch is the one native ads take every time.

`onMeasure` is the second gap. A throwable from `layoutAd` is reported and then dropped, and `super.onMeasure` runs as if nothing happened. That is the right behaviour, because measuring must not crash the host layout. But the report lacks the measure specs that caused it. A layout that fails only under `AT_MOST` with a size of 0 cannot be told apart from one that fails under `EXACTLY` 640.

The third gap is the pair of logical size getters. `getLogicalWidth` returns the built width when `getWidth()` is 0 and the state is `LOADED`. Otherwise it returns `getWidth()`, which is 0 for an ad that is neither laid out nor loaded. A host that reads 0 here cannot tell whether the ad was never loaded or simply not laid out yet. One debug line at each branch answers that.

I will use `android.util.Log` under a fixed tag, which is the platform's own facility and sits beside the `android.widget` classes the file already uses. I keep `ErrorReporter.reportError` exactly where it is: the log is for whoever is watching logcat, and the reporter keeps its current job. I considered giving `ErrorReporter` a context parameter instead. That would mean changing a class this view only calls, and its other callers would have to follow. Logging locally needs nothing from elsewhere.

The routine lines are resolved width, load start and the size fallbacks. `getLogicalWidth` and `getLogicalHeight` may be called often by hosts, so these sit behind `Log.isLoggable(TAG, Log.DEBUG)` and stay silent unless someone turns the tag on. The tag is short enough for `isLoggable` on older releases. Failures log unconditionally: `Log.e` for construction and `loadAd`, since both rethrow, and `Log.w` for `onMeasure`, since that one carries on.

A small private `describe()` builds the context string from `adController.getAdKey()`, `adController.getState()` and `width`. It runs while a failure is being handled, so it must never throw. It wraps the controller calls and falls back to the width plus the caught exception. The constructor does not use it. There `adController` is a final field that is not yet definitely assigned inside the catch, and touching it would not compile. Instead the constructor keeps the resolved width in a local, `resolvedWidth`, which starts as the passed width and is replaced only when the width is 0. That gives the same value as the old conditional expression for every input, including negative widths, which still pass through unchanged. The field is still assigned inside the try, and the catch still ends in `throw e`, so definite assignment and the precise rethrow of the throwable are as before.

Take width 0 at density 2.0. Today the view silently becomes 640 wide. With debug on for the tag, it now also logs that width 0 for that slot resolved to 640px. Then, before layout, `getLogicalWidth` returns 640 and `getLogicalHeight` returns `adController.toHeightPx(640)`, which is probably 180 for the layout the format test uses. The fallback lines log those same numbers with slot and state. Take instead a view measured under `EXACTLY` 640 by `AT_MOST` 0 whose `layoutAd` throws. Today only the bare exception reaches the reporter. Now a warning names both specs through `MeasureSpec.toString`, plus the slot, state and width, before the same report is sent and measuring continues.

Return values and exceptions stay the same. The new height branch computes `toHeightPx(width)` once into a local and returns it, which matches the old direct return. The rethrows in the constructor and `loadAd` still happen after reporting. The `onMeasure` comment gains a sentence saying that a failure is logged and reported while measuring goes on; the other comments stay true. The existing size tests should still pass as they are. Those tests already build a `FrameLayout`, so they probably run with Android shadows, which makes the new `Log` calls harmless. A useful extra test would switch the tag on and check that the fallback branch of `getLogicalWidth` still returns the built width with logging active. A second would check that a layout failure in `onMeasure` still leaves the view measured.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -10,6 +11,8 @@
  * pixels (0: 320 times the density) and the height of the layout's aspect ratio.
  */
 public class FiveAdCustomLayout extends FrameLayout implements FiveAdInterface {
+    private static final String TAG = "FiveAdCustomLayout";
+
     private final int width;
     final CustomLayoutAdView adController;
 
@@ -25,14 +28,34 @@
      */
     FiveAdCustomLayout(Context context, String slotId, int width, AdComponents components) {
         super(context);
+        int resolvedWidth = width;
         try {
-            this.width = width == 0 ? (int) (320 * components.connectivityChecker.getDensity()) : width;
+            if (width == 0) {
+                resolvedWidth = (int) (320 * components.connectivityChecker.getDensity());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "slot " + slotId + ": width 0 resolved to " + resolvedWidth + "px");
+                }
+            }
+            this.width = resolvedWidth;
             AdView adView = new AdView(context);
             this.adController = new CustomLayoutAdView(context, slotId, adView, components);
             addView(adView);
         } catch (Throwable e) {
+            Log.e(TAG, "could not build ad view for slot " + slotId + " (requested width " + width
+                    + ", resolved " + resolvedWidth + ")", e);
             ErrorReporter.reportError(e);
             throw e;
+        }
+    }
+
+    /**
+     * Slot, state and width for log lines. It never throws, as it also runs while a failure is handled.
+     */
+    private String describe() {
+        try {
+            return "slot " + adController.getAdKey() + ", state " + adController.getState() + ", width " + width + "px";
+        } catch (Throwable e) {
+            return "width " + width + "px (slot and state unavailable: " + e + ")";
         }
     }
 
@@ -85,8 +108,12 @@
     @Override
     public void loadAd() {
         try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadAd: " + describe());
+            }
             adController.loadAd();
         } catch (Throwable e) {
+            Log.e(TAG, "loadAd failed: " + describe(), e);
             ErrorReporter.reportError(e);
             throw e;
         }
@@ -94,12 +121,15 @@
 
     /**
      * The ad keeps its layout's aspect ratio inside the space this view is given.
+     * A failure is logged and reported, and measuring goes on.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             adController.layoutAd(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         } catch (Throwable e) {
+            Log.w(TAG, "layoutAd failed for " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", " + describe(), e);
             ErrorReporter.reportError(e);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,7 +141,13 @@
     public int getLogicalWidth() {
         int size = getWidth();
         if (size == 0 && getState() == FiveAdState.LOADED) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLogicalWidth before layout, using built width: " + describe());
+            }
             return width;
+        }
+        if (size == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLogicalWidth is 0: not laid out and not loaded, " + describe());
         }
         return size;
     }
@@ -122,7 +158,14 @@
     public int getLogicalHeight() {
         int size = getHeight();
         if (size == 0 && getState() == FiveAdState.LOADED) {
-            return adController.toHeightPx(width);
+            int height = adController.toHeightPx(width);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLogicalHeight before layout, " + height + "px from built width: " + describe());
+            }
+            return height;
+        }
+        if (size == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLogicalHeight is 0: not laid out and not loaded, " + describe());
         }
         return size;
     }
